When someone deletes a video from the picker, the entry quietly vanishes from the host screen's list and the rows refresh, but the screen itself never finds out. The experience and farming-history screens cannot mark their form as changed, discard a recorded file, or show an empty state when the last video goes. Hosts should be able to hear about each confirmed removal: which entry was removed, where it sat, and how many real videos are left, not counting the add tile. Screens that do not care must keep working exactly as they do now.

Today the remove button on a real video in edit mode opens a yes/no dialog. On confirm it calls mVideoPickers.remove(position) and then notifyDataSetChanged(). Because the adapter holds the caller's own list rather than a copy, the host's list does shrink. But nothing runs on the host's side at that moment. The host only learns of the removal if it happens to read its list again later. Play and add taps already reach the host through the instanceof checks on CreateExperienceActivity and UpdateHistoryFarmingActivity. Delete is the one action that ends inside the adapter.

I could add a third instanceof branch and call some method on each of those two activities. That copies the pattern the file already uses for play and add, but it would mean defining new methods on activities I am not changing. It would also tie removal handling even tighter to two concrete screens. A small nested callback interface is a better fit. Any host, including one built in view mode, can opt in, and the two hosts that exist today need nothing new.

The interface gets one method, onVideoRemoved. It receives the removed VideoPicker, the index it held, and the number of real videos left. The removed entry comes straight from the return value of List.remove(int), so no second lookup is needed. The remaining count skips entries whose isAdd() is true, since the add tile is stored in the list as an ordinary row. A host that wants to show "no videos" should not have to repeat that filtering. A private countVideos() helper does the counting, and it returns zero for a null list to match getItemCount().

The listener can be set in two ways. A new four-argument constructor takes it alongside isEdit, and a setter can set or clear it later. The three-argument constructor now delegates to the four-argument one with null, so construction logic lives in one place. The two-argument constructor stays as it is and leaves the field null. Both existing callers use `new VideosPickerAdapter(this, mVideosList)`, so they keep compiling and keep behaving as before: delete removes and refreshes, and nothing else happens.

The listener field is read when the dialog is confirmed, not captured at bind time. So a host can call the setter after the rows are on screen, and the next delete is still reported without a refresh. That differs from setEdit, whose Javadoc warns that rows keep their old controls until the caller refreshes. The setter's own comment says so, to keep the two from being confused.

On ordering, the callback fires after notifyDataSetChanged(). When the host hears about the removal, the list and the adapter already agree. If the host changes the list in response, for example by appending the add tile back or clearing everything, and then refreshes, it starts from a consistent state. Calling before the removal would tempt hosts to veto or alter it, which is a different feature and not asked for here.

Example: the list holds A, B and the add tile, with a listener set. Confirming delete on B at index 1 currently leaves [A, add] and tells nobody. With the change it leaves the same [A, add] and calls onVideoRemoved(B, 1, 1). Deleting A next, now rebound at index 0, leaves [add] and calls onVideoRemoved(A, 0, 0). The host can use that zero to show an empty state. With no listener, both deletes behave exactly as they do today.

The position passed along is the one captured when the row was bound. That is also the index just removed, because notifyDataSetChanged rebinds every row with fresh positions after each delete, as the existing comment in the lambda explains. So the reported index always matches what was actually taken out. I am not changing how the index is chosen. That would be a separate concern and would change which entry a tap removes.

Elsewhere, the file header comment now mentions that hosts can register to hear about removals. The Javadoc on the new field, interface and setter describes the null default and the timing. No existing comment becomes false. Play, add, thumbnail loading and view-mode binding are untouched.

A test should pin down four things. Confirming delete on a real video calls the listener exactly once, after the list has shrunk. The arguments are the removed object, its former index, and a count that leaves out the add tile. Cancelling the dialog calls nothing. A listener set through the setter after binding still receives the next removal, and clearing it with null stops further calls.

@@ -4,7 +4,9 @@
  * from a local content URI or from a YouTube id. Delete, play and add taps are handled here or
  * handed to the host activity, which must be a CreateExperienceActivity or an
  * UpdateHistoryFarmingActivity for play and add to do anything. Deletion changes the caller's list
- * directly and then refreshes every row.
+ * directly and then refreshes every row; a host that needs to react, for example to mark its form
+ * as changed or to discard a file, can register a listener that hears about each removal after it
+ * happens.
  */
 package com.welromex.content.adapter;
 
@@ -42,6 +44,24 @@
      * buttons and the add tile does nothing.
      */
     private boolean isEdit;
+    /**
+     * Told about each confirmed removal; may be null, in which case deletion only refreshes the
+     * rows as before.
+     */
+    private OnVideoRemovedListener mOnVideoRemovedListener;
+
+    /**
+     * Receives each video the user removes through the delete button, after the entry has left the
+     * list and the rows have been refreshed.
+     */
+    public interface OnVideoRemovedListener {
+        /**
+         * @param removed         the entry taken out of the list
+         * @param position        the index it held before removal
+         * @param remainingVideos how many real videos, not counting the add tile, are left
+         */
+        void onVideoRemoved(VideoPicker removed, int position, int remainingVideos);
+    }
 
     public VideosPickerAdapter(Activity activity, List<VideoPicker> dataSet) {
         mVideoPickers = dataSet;
@@ -50,9 +70,15 @@
     }
 
     public VideosPickerAdapter(Activity activity, List<VideoPicker> dataSet, boolean isEdit) {
+        this(activity, dataSet, isEdit, null);
+    }
+
+    public VideosPickerAdapter(Activity activity, List<VideoPicker> dataSet, boolean isEdit,
+                               OnVideoRemovedListener onVideoRemovedListener) {
         mVideoPickers = dataSet;
         mActivity = activity;
         this.isEdit = isEdit;
+        mOnVideoRemovedListener = onVideoRemovedListener;
     }
 
     /**
@@ -61,6 +87,14 @@
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets or clears the listener told about removals; takes effect for the next delete without a
+     * refresh, since the remove buttons read it when the dialog is confirmed.
+     */
+    public void setOnVideoRemovedListener(OnVideoRemovedListener listener) {
+        mOnVideoRemovedListener = listener;
     }
 
     @Override
@@ -88,8 +122,13 @@
                                 // notifyDataSetChanged rebinds every row, later rows get listeners
                                 // with their new positions, e.g. deleting index 1 of 4 rebinds old
                                 // index 2 as index 1.
-                                mVideoPickers.remove(position);
+                                VideoPicker removed = mVideoPickers.remove(position);
                                 notifyDataSetChanged();
+                                // Read at confirm time so a listener set after binding is still
+                                // told about this removal.
+                                if (mOnVideoRemovedListener != null) {
+                                    mOnVideoRemovedListener.onVideoRemoved(removed, position, countVideos());
+                                }
                             });
                 });
                 viewHolder.playButton.setOnClickListener(v -> {
@@ -150,6 +189,23 @@
     }
 
     /**
+     * Counts the real videos in the list, skipping the add tile, so a listener can tell when the
+     * last one has gone.
+     */
+    private int countVideos() {
+        if (mVideoPickers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoPicker videoPicker : mVideoPickers) {
+            if (!videoPicker.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the row's child views once so each bind does not repeat findViewById.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
